The login store crashes on some login replies that are valid JSON instead of reporting a failed login. A reply without a "shop" entry throws a NullPointerException before parsing even starts. A reply whose fields do not fit the user bean makes Gson throw out of the subscriber. Both should be handled like an unreadable reply: status "ERROR", the usual error message, a change event, and nothing saved. A reply that simply lacks "shop" should be parsed as it is. Replies that work today must keep working.

When the login response arrives, the handler builds a JSONObject from the reply and looks up the "shop" entry with opt. If that value prints as an empty string, it replaces it with JSONObject.NULL. It then hands the object's string to gson.fromJson with a USER type token, stores the result in the static user field, saves it through setUser and emits a change. Only JSONException is caught. That catch sets status to "ERROR", sets errorMsg to "登录失败", emits and breaks out of the switch.

The first gap is in the shop check. opt returns null when the key is absent, and the code calls shop.toString() on that result straight away. A reply such as {"id":"7","sign":"abc"} therefore throws a NullPointerException inside the try block. The catch only handles JSONException, so the exception escapes onAction. Listeners never hear of the failure, and the bus probably reports or rethrows it. Nothing suggests a missing "shop" is an error, because the code already treats an empty one as "no shop". Under the new lines the replacement only happens when the value exists and prints empty. A missing key is left alone, and Gson leaves the field at its default.

The second gap is the Gson step. The empty-string replacement exists because the shop field of USER is probably an object type, so a string there makes Gson fail. That failure is a JsonSyntaxException, which is a runtime exception nothing catches. So {"id":"7","shop":"x"} passes the JSONObject step, gets past the shop check because "x" is not empty, and then throws from fromJson. The same applies to any other field of the wrong shape. The header comment promises an error state for replies that are not valid JSON, but replies that are valid JSON yet do not fit USER fail harder than garbage does. I wrap the fromJson call in a try that catches JsonSyntaxException and takes the same error path. That means one new import from Gson, which the file already uses.

I considered catching a broad RuntimeException around the whole block. I decided against it, because it would hide real programming errors. It would also make the comment about JSONException jumping to the catch misleading. Catching the one exception Gson documents for mapping failures, and fixing the null dereference where it happens, keeps each failure explained.

With two catch blocks now doing the same work, I move the three error steps into one private helper that sets status and errorMsg and emits. Both catches call it and then break. This keeps the error text and status in one place, so the two paths cannot drift apart. The values stay exactly what listeners check today: "ERROR" and "登录失败".

The order matters on the failure path. The parsed value goes into a local first, and the static user field and setUser are only touched after parsing succeeds. A failed reply therefore neither overwrites the user saved earlier in preferences nor leaves the static field half-set. LoginActivity, RegisterActivity and DistributorApplyStore read getUser() for the id or sign, so leaving the stored user alone on failure matters. The success path is unchanged: same status value, same setUser call, same emit. The inline comment about the shop replacement and the header comment both need a word about the missing-key case and the mapping failure, so they stay true.

Some examples. {"id":"7","shop":""} behaves as before: "shop" becomes null and the user parses and is saved. {"id":"7"} today dies with a NullPointerException at shop.toString(); afterwards it parses into a USER with no shop, is saved, and status is the login URL. {"id":"7","shop":"x"} today throws JsonSyntaxException from fromJson, probably, given the shop type. Afterwards it emits with status "ERROR" and errorMsg "登录失败", and preferences keep whatever user was there before.

A test should post response actions with each of these three replies through the dispatcher. It should check that the store emits a LoginStoreChangeEvent in every case, never throws, reports the error status only for the mismatched one, and saves a user only when parsing succeeds. A plain non-JSON reply should still give the error status, as before.

@@ -1,14 +1,16 @@
 /*
  * Logs a user in and keeps the result in YSharePreference. The login action posts the credential
  * map taken from the action's "key-text" entry. The reply is parsed into USER with Gson, saved
- * through setUser and announced with a LoginStoreChangeEvent. If the reply is not valid JSON,
- * status becomes "ERROR", errorMsg gets a fixed message and the change is emitted without parsing
- * a user.
+ * through setUser and announced with a LoginStoreChangeEvent. If the reply is not valid JSON, or
+ * is JSON that Gson cannot map onto USER, status becomes "ERROR", errorMsg gets a fixed message
+ * and the change is emitted without saving a user. A reply without a "shop" entry is parsed as it
+ * is.
  */
 package com.ixlevio.yidian.flux.store;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlevio.yidian.api.RestApi;
 import com.ixlevio.yidian.bean.USER;
@@ -61,25 +63,33 @@
             case "response-http://api.shop.example/api.php?app=passport&act=login":
                 Object response = action.getData().get("data");
                 JSONObject jsonObject = null;
-                // an empty "shop" value is replaced by JSON null before parsing
+                // an empty "shop" value is replaced by JSON null before parsing; a reply without
+                // "shop" is left as it is
                 try {
                     // A JSONException here jumps to the catch, which emits the error and breaks
                     // out of the switch, so the Gson step never runs on bad input.
                     jsonObject = new JSONObject(response.toString());
                     Object shop =jsonObject.opt("shop");
-                    if(TextUtils.isEmpty(shop.toString())){
+                    if(shop != null && TextUtils.isEmpty(shop.toString())){
                         jsonObject.putOpt("shop",JSONObject.NULL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    status = "ERROR";
-                    errorMsg = "登录失败";
-                    emitStoreChange();
+                    emitLoginError();
                     break;
                 }
 
                 Type type = new TypeToken<USER>(){}.getType();
-                user = gson.fromJson(jsonObject.toString(), type);
+                USER parsed;
+                try {
+                    parsed = gson.fromJson(jsonObject.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    // valid JSON that does not fit USER, e.g. a field of the wrong type
+                    e.printStackTrace();
+                    emitLoginError();
+                    break;
+                }
+                user = parsed;
                 status = "http://api.shop.example/api.php?app=passport&act=login";
                 // Saving goes to preferences; getUser reads the user back from there, not from
                 // this field.
@@ -88,6 +98,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks the login as failed and announces it; no user is saved.
+     */
+    private void emitLoginError() {
+        status = "ERROR";
+        errorMsg = "登录失败";
+        emitStoreChange();
     }
 
     /**
